BlurTransformation already carries a blur radius and a sampling factor, but whoever creates one can only pick the alpha, so every blur runs at radius 25 on a full-size bitmap. Let the creator also choose the radius and the sampling factor together with the alpha. A radius outside 1 to 25, or a sampling factor below 1, should be refused with an IllegalArgumentException. Strong sampling of a very small image must still give a usable size. Differently configured blurs need different ids, while transformations created the existing ways keep their current output and id.

The class is written as if radius and sampling were options, but nobody can set them. Both fields start from defaultRadius and defaultSampling, the comment above them admits that only alpha can be chosen, and the one-argument constructor assigns alpha and nothing else. The size calculation divides by sampling and the canvas is scaled by its inverse, so the support for a smaller output is there and simply never used. What is missing is a way in, plus care in the places that have relied on the values being 25 and 1.

The need is practical. A blurred picture holds little fine detail, so producing it at the full source size spends memory and blur time on pixels nobody can tell apart. A 400x300 source gives a 400x300 result today, which is 120000 pixels to blur. With a sampling of 4 the same source would give 100x75, or 7500 pixels. A lighter blur is just as unreachable, because the radius handed to both blur routines is always 25.

I want a third constructor taking alpha, radius and sampling, with the one-argument constructor delegating to it using the two defaults. The no-argument constructor already goes through the one-argument one, so all three end in the same assignments. Setters would be the other obvious route, but I prefer to avoid them. The id is derived from these values, and an object whose id can change after someone has read it is a poor key for anything. Values fixed at construction keep the id and the behaviour in step.

The arguments need checking at that point. A sampling of 0 would make the size calculation divide by zero, and a negative one would produce negative dimensions. A radius below 1 matters because the comment in the software branch says a radius of at least 1 is what keeps FastBlur away from its null path. Throwing IllegalArgumentException in the constructor puts the failure next to the mistake, instead of somewhere inside image loading later on.

The upper bound of 25 comes from the platform: the RenderScript blur intrinsic supports a radius above 0 and up to 25. RSBlur is probably built on that intrinsic, which I infer from its name and from the RSRuntimeException caught around it. If a larger radius were let through, newer devices would probably fail in RenderScript and drop to the software blur on every image, which is a silent slowdown. I would sooner refuse the value. A caller who wants a stronger look can raise the sampling, since the radius counts pixels of the already reduced result.

Opening up sampling exposes a rounding problem that a factor of 1 can never show. The size is an integer division, so a 3x300 source with a sampling of 4 would come out as 0x75, and a bitmap cannot have a zero width. Clamping each side to at least 1 would repair the size but not the drawing: the canvas would still shrink by 4, the source would cover only three quarters of that single column, and the result would be partly transparent there.

So I limit the factor itself instead of the result. The factor applied is the smaller of the requested sampling and the shorter side of the source. For 3x300 with a sampling of 4 that gives 3, hence a 1x100 result, and scaling by a third makes the drawing cover the whole column. Since both dimensions divide by the same factor, the proportions hold as well as integer division permits. For ordinary pictures the limit never takes effect.

The size calculation and the drawing have to use the same factor, otherwise the picture would not fit the bitmap it is drawn on. A small private helper that both call makes this hard to get wrong. It depends only on the transformation and the source, and both static methods already receive those. It does assume that both are given the same source, or at least one of the same dimensions; that is probably how the image module works, and the existing scheme of one shared factor needs it anyway.

Sizes that do not divide evenly are harmless. A 1023x511 source with a sampling of 4 gives 255x127, while the scaled drawing measures 255.75x127.75. The surplus is less than one output pixel on the right and bottom edges, and the canvas cuts it off. The bitmap is always fully covered, which is what matters before a blur, because an uncovered edge would bleed inwards.

The id is the part that is easiest to miss. At present it contains only alpha, which is enough while nothing else varies. Once radius and sampling can differ, two transformations with alpha 0.5 but different radii would both report BlurTransformation(alpha=0.5), and if the image module keys stored results by id, as it probably does, one screen could be served the other's picture. With alpha 0.5, radius 10 and sampling 4 the id becomes BlurTransformation(alpha=0.5, radius=10, sampling=4).

For the default radius and sampling I keep the short form exactly as it is. Anything already stored under BlurTransformation(alpha=1.0) then stays valid after an update, and it still describes the same pixels. The short and long forms cannot be confused, because the long one is used whenever either value differs from its default. Passing 25 and 1 explicitly yields the short id, which is right because the output is the same.

Compatibility is otherwise simple. The three closures call the static computeDestSize, getId and transform with positional state, and none of those signatures change. With a sampling of 1 the limited factor is always 1, because a bitmap is at least one pixel on each side, so the size and the identity scale are what they are now. Alpha stays unchecked, since narrowing it could break someone who passes an odd value today. The comments that call the radius fixed or say only alpha enters the id have to be rewritten.

Tests should pin the defaults first: a 400x300 source still gives 400x300, and the id for alpha 0.5 is still the short one. Next come the new values: 100x75 for a sampling of 4, 1x100 for the 3x300 source, and distinct ids when only the radius or only the sampling differs. The constructor should accept radius 1 and 25 and reject 0 and 26, and likewise accept sampling 1 and reject 0. A drawing test on the 3x300 case, checking that the single column is opaque at alpha 1, would guard the agreement between size and scale.

@@ -26,8 +26,10 @@
 public class BlurTransformation implements ImageTransformation{
 
 	/**
-	 * No setter is shown, so radius stays 25 and sampling stays 1; only alpha can be chosen,
-	 * through the constructor.
+	 * All three are chosen through the constructors and never change afterwards, since the id is
+	 * built from them. radius is the blur radius in pixels of the result bitmap, sampling is the
+	 * factor by which both sides of the source are divided, and alpha is the opacity the source is
+	 * drawn with.
 	 */
 	private int radius = defaultRadius;
 	private int sampling = defaultSampling;
@@ -38,7 +40,29 @@
 	}
 
 	public BlurTransformation(float alpha){
+		this(alpha, defaultRadius, defaultSampling);
+	}
+
+	/**
+	 * The radius counts pixels of the reduced result, so the same radius looks stronger with a
+	 * higher sampling.
+	 *
+	 * @param alpha    opacity the source is drawn with, 1f being fully opaque
+	 * @param radius   blur radius, from 1 to 25
+	 * @param sampling factor by which the result is smaller than the source, at least 1; very
+	 *                 small sources are reduced less, see effectiveSampling
+	 * @throws IllegalArgumentException if radius or sampling is out of range
+	 */
+	public BlurTransformation(float alpha, int radius, int sampling){
+		if (radius < 1 || radius > maxRadius) {
+			throw new IllegalArgumentException("radius must be between 1 and " + maxRadius + ", was " + radius);
+		}
+		if (sampling < 1) {
+			throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+		}
 		this.alpha = alpha;
+		this.radius = radius;
+		this.sampling = sampling;
 	}
 
 	/**
@@ -51,6 +75,12 @@
 	private static float defaultAlpha = 1f;
 
 	/**
+	 * Largest radius the RenderScript blur intrinsic supports; the software blur is held to the
+	 * same limit so that both paths accept the same values.
+	 */
+	private static final int maxRadius = 25;
+
+	/**
 	 * Fills the three StaticPart fields that the public methods pass to Factory.makeJP; the static
 	 * block runs it before any of those methods can be called.
 	 */
@@ -61,19 +91,32 @@
 		getIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "com.netease.newsreader.newarch.view.a.a", "", "", "", "java.lang.String"), 68);
 	}
 
+	/**
+	 * The sampling really applied to source. It is limited to the shorter side, so that neither
+	 * side of the result is rounded down to 0; e.g. 3x300 with sampling 4 is reduced by 3 to 1x100.
+	 * computeDestSize and transform must both use it, or the drawing would not fit the result.
+	 */
+	private static int effectiveSampling(BlurTransformation transformation, Bitmap source) {
+		int shorterSide = Math.min(source.getWidth(), source.getHeight());
+		return Math.min(transformation.sampling, shorterSide);
+	}
+
 	static final ImageSize computeDestSize(BlurTransformation transformation, Bitmap source, int outWidth, int outHeight, JoinPoint thisJoinPoint) {
 		int imageWidth = source.getWidth();
 		int imageHeight = source.getHeight();
-		// With sampling 1 the size equals the source size, e.g. 400x300 stays 400x300; outWidth
-		// and outHeight are not used.
-		return new ImageSize(imageWidth / transformation.sampling, imageHeight / transformation.sampling);
+		int sampling = effectiveSampling(transformation, source);
+		// With sampling 1 the size equals the source size, e.g. 400x300 stays 400x300; with
+		// sampling 4 it becomes 100x75. outWidth and outHeight are not used.
+		return new ImageSize(imageWidth / sampling, imageHeight / sampling);
 	}
 
 	static final void transform(BlurTransformation transformation, Bitmap source, Bitmap result, JoinPoint thisJoinPoint) {
 		Canvas canvas = new Canvas(result);
+		int sampling = effectiveSampling(transformation, source);
 		// Scaling by 1/sampling shrinks the drawing to match the size from computeDestSize; with
-		// sampling 1 it is the identity.
-		canvas.scale(1 / (float) transformation.sampling, 1 / (float) transformation.sampling);
+		// sampling 1 it is the identity. If a side does not divide evenly, the drawing exceeds the
+		// result by less than one pixel, which the canvas cuts off.
+		canvas.scale(1 / (float) sampling, 1 / (float) sampling);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		// An alpha of 1f means fully opaque, so the paint is left alone; e.g. alpha 0.5 gives
@@ -91,14 +134,22 @@
 			}
 		} else {
 			// canReuseInBitmap is true, so doBlur works on result itself and the returned bitmap
-			// can be ignored; the radius of 25 is at least 1, so the null path is not taken.
+			// can be ignored; the constructor only accepts a radius of at least 1, so the null
+			// path is not taken.
 			FastBlur.blur(result, transformation.radius, true);
 		}
 	}
 
 	static final String getId(BlurTransformation transformation, JoinPoint thisJoinPoint) {
-		// Only alpha goes into the id, so two instances with the same alpha report the same id.
-		return "BlurTransformation(alpha=" + transformation.alpha + ")";
+		// With the default radius and sampling only alpha goes into the id, so ids already in use
+		// stay valid.
+		if (transformation.radius == defaultRadius && transformation.sampling == defaultSampling) {
+			return "BlurTransformation(alpha=" + transformation.alpha + ")";
+		}
+		// Otherwise every value that affects the result has to tell the ids apart.
+		return "BlurTransformation(alpha=" + transformation.alpha
+				+ ", radius=" + transformation.radius
+				+ ", sampling=" + transformation.sampling + ")";
 	}
 
 	private static StaticPart computeDestSizeJp;
